The forecast chart is all or nothing. When the weather data holds fewer than four forecast days, the watch face shows the no-forecast message. This happens even when one, two or three perfectly good days are stored, and short forecasts are common right after a refresh or from a limited data source.

The chart should draw whatever days are available. It should show current conditions plus each stored day, with the points centered in the chart. The no-forecast message should remain only for when no forecast day exists at all. A full four-day forecast must look exactly as it does today.

Today the decision between chart and message is made in isWeatherDataExists. It returns false for null data, for an empty list, and for any list whose size is three or less. That same check gates drawInteractiveMode and reloadData. So a forecast with one to three days never reaches the chart: the no-forecast title is drawn instead, and the arrays keep whatever they held before. The rest of the class is built around exactly five slots. reloadData fills slots 1 to 4 from forecasts 0 to 3. computeYAxisValues scans every element of both temperature arrays with for-each loops. drawChart iterates to LENGTH, and setHeightAndXAxis lays out five evenly spaced x positions starting at paddingGraphLeft.

The fixed size is why the threshold exists. If isWeatherDataExists simply accepted shorter lists, reloadData would call dayForecasts.get past the end of the list. Even if that were avoided, the unfilled trailing slots would still hold zeros or values from an earlier, longer forecast. Those stale numbers would be drawn as real points, and they would also enter the min and max that set the vertical scale. So accepting a short forecast means the class needs to know how many slots are actually filled and respect that number everywhere.

I want to keep the arrays at LENGTH and add one field, mSlotCount. It counts the leading slots filled by the last successful reloadData: slot 0 plus one per stored day, capped at LENGTH. I prefer this to resizing the arrays per reload. It allocates nothing on reload, and the arrays stay the same size that setHeightAndXAxis and the other methods already use. reloadData computes the number of days as the smaller of dayForecasts.size() and LENGTH - 1. It fills slots 1 through that number, sets mSlotCount to that number plus one, and leaves the slots beyond untouched. They no longer matter, because nothing reads past mSlotCount.

isWeatherDataExists then only needs to reject null data and an empty list. I keep the null test first, as now, so dayForecasts is never read on null. This is the one behaviour a user notices: the no-forecast message now appears only when there are zero forecast days, instead of when there are three or fewer.

In computeYAxisValues, the two for-each scans become index loops bounded by mSlotCount. The y assignment loops, both the flat range == 0 branch and the scaled branch, are bounded the same way. The seeds of the min and max stay at index 0, which is always filled once mSlotCount is at least 2. Slot 0 of the low array still holds the 0 that reloadData writes there, and it still takes part in the min and max, as the method comment already says. I leave that alone because it is a separate question from short forecasts. In drawChart, both the loop bound and the "is there a next point" test become mSlotCount-based. So the last filled slot gets a point and its texts but no segment leading out of it.

Layout is the other half. With fixed x positions, a two-day forecast would crowd into the left three slots and leave an empty gap on the right, under a centered city name. I center instead. setHeightAndXAxis shifts the starting x by half of the unused width, (LENGTH - mSlotCount) * xItem / 2, but only when mSlotCount is positive. For a full forecast the shift is zero, so at density 1 the positions remain 103, 163, 223, 283 and 343, exactly as today. With three filled slots the shift is 60, giving 163, 223 and 283. The middle point stays at 223, which is the center of the original layout.

Because the x positions now depend on the data, reloadData calls setHeightAndXAxis after updating mSlotCount, and not only initComponent. CoreWatchFace calls reloadData directly after construction, probably before initComponent has run. At that moment mDensity is still 0, so the positions come out as zeros. That is harmless, because initComponent reads the scale and then runs reloadData and setHeightAndXAxis again. The call at the end of initComponent stays. It is still what sets mHeight when no forecast is loaded.

mSlotCount starts at 0 and is left unchanged when isWeatherDataExists fails, matching the documented rule that the arrays are left unchanged in that case. There is a window where drawInteractiveMode sees valid data in ConfigData before onUpdate has reloaded it, and mSlotCount may still be 0. To cover it, onDraw returns early when mSlotCount is below 2. The city name still draws, but no chart is drawn from unloaded arrays. Previously this window would have drawn whatever zeros the arrays held, so the guard is a small improvement rather than a regression.

Here is a concrete case at density 1. Current temperature is 20, day one is 24/14, day two is 22/12, and no further days are stored. Today isWeatherDataExists sees size 2, fails, and the screen reads no forecast. With the change, mSlotCount is 3 and the points sit at x 163, 223 and 283. The scan covers highs 20, 24, 22 and lows 0, 14, 12, so the minimum is 0, the maximum is 24, and each degree is 70/24 px. Day one's high lands at 310 - 70 - 60 = 180. The high series draws a dashed segment from slot 0 to slot 1 and a solid one from slot 1 to slot 2. The low series draws a single point and label at slot 1, a solid segment to slot 2, and nothing past slot 2. With a full four-day forecast, mSlotCount is 5, every bound equals the old LENGTH bound, the x shift is zero, and the output is unchanged.

A single forecast day is the smallest case that now draws. mSlotCount is 2, the shift is 90, and x is 193 and 253. The high series is a dashed segment with two points. The low series is one point, the larger slot 1 point, with its temperature label and no line. A forecast longer than four days is capped by the Math.min, so only the first four days are used, as before.

The comments that describe the old threshold and the fixed layout have to follow. The class header, the isWeatherDataExists and reloadData comments, the setHeightAndXAxis comment, and the computeYAxisValues note about which slots count all need updating. A test should pin down the following. The chart appears for one, two and three stored days, and the message appears only for an empty list or null data. The x positions for five filled slots remain 103 through 343 at scale 1, and three slots center on 223. Stale values from a previous longer forecast no longer shift the min, the max, or the drawn points.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-slot weather chart of current conditions plus four forecast days. It shows a line
  * of daily highs and a line of daily lows with icons, day labels and temperatures, or a
- * no-forecast message when too few days are stored. initComponent builds the paints, loads the
- * data and fixes the x positions and chart height once, and onUpdate reloads the per-slot arrays
- * from ConfigData. Each interactive frame recomputes y positions from those arrays, then draws the
+ * no-forecast message when no forecast day is stored. With one to three stored days only the
+ * filled slots are drawn, centered where the five slots would be. initComponent builds the
+ * paints, loads the data and fixes the chart height, and onUpdate reloads the per-slot arrays and
+ * the x positions from ConfigData. Each interactive frame recomputes y positions, then draws the
  * high series, which alone shows slot 0, followed by the low series. All layout values are
  * unscaled units multiplied by the watch scale.
  */
@@ -70,6 +71,12 @@
      * arrays below share this size.
      */
     private static final int LENGTH = 5;
+    /**
+     * Number of leading slots filled by the last successful reloadData: slot 0 plus one slot per
+     * stored day forecast, at most LENGTH. Slots from this index on are neither scaled nor drawn,
+     * and 0 means nothing has been loaded yet.
+     */
+    private int mSlotCount;
     private float[] mXAxis = new float[LENGTH];
     private float[] mYAxisDay = new float[LENGTH];
     private float[] mYAxisNight = new float[LENGTH];
@@ -160,6 +167,10 @@
      * high series and 1 the low series.
      */
     private void onDraw(final Canvas canvas) {
+        // Until a forecast day has been loaded there is no segment to draw.
+        if (mSlotCount < 2) {
+            return;
+        }
         computeYAxisValues();
         drawChart(canvas, mColorHeightTemp, mTempHeightTemps, mYAxisDay, 0);
         drawChart(canvas, mColorLowerTemp, mTempLowerTemps, mYAxisNight, 1);
@@ -169,14 +180,15 @@
      * Maps both series onto one shared scale: the lowest value in either array goes to the bottom
      * of a band 70 units tall and the highest to its top. With density 1, min 10 and max 24, range
      * is 14 and each degree is 5 px, so 24 lands at 310 - 70 - 60 = 180 and 10 at 250; higher
-     * temperatures get smaller y and appear higher. Slot 0 of the low array also takes part in the
-     * min and max.
+     * temperatures get smaller y and appear higher. Only the first mSlotCount slots take part, and
+     * slot 0 of the low array is one of them.
      */
     private void computeYAxisValues() {
         int minHeightTemp = mTempHeightTemps[0];
         int maxHeightTemp = mTempHeightTemps[0];
 
-        for (int value : mTempHeightTemps) {
+        for (int i = 0; i < mSlotCount; i++) {
+            int value = mTempHeightTemps[i];
             if (value < minHeightTemp) {
                 minHeightTemp = value;
             }
@@ -188,7 +200,8 @@
 
         int minLowerTemp = mTempLowerTemps[0];
         int maxLowerTemp = mTempLowerTemps[0];
-        for (int value : mTempLowerTemps) {
+        for (int i = 0; i < mSlotCount; i++) {
+            int value = mTempLowerTemps[i];
             if (value < minLowerTemp) {
                 minLowerTemp = value;
             }
@@ -217,13 +230,13 @@
         if (range == 0) {
             // With density 1 this is 310 - 60 - 35 = 215.
             float mid = mHeight - paddingTop - contentHeight / 2;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = mid;
                 mYAxisNight[i] = mid;
             }
         } else {
             float unitLength = contentHeight / range;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = mHeight - ((mTempHeightTemps[i] - minHeightTemp) * unitLength) - paddingTop;
                 mYAxisNight[i] = mHeight - ((mTempLowerTemps[i] - minHeightTemp) * unitLength) - paddingTop;
             }
@@ -242,9 +255,9 @@
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
 
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mSlotCount; i++) {
             // draw line
-            if (i < LENGTH - 1) {
+            if (i < mSlotCount - 1) {
                 if (i == 0 && textType == 0) {
                     mLinePaint.setAlpha(255);
                     // draw dashed line
@@ -316,13 +329,17 @@
     }
 
     /**
-     * Spaces the five points evenly from the left padding; at density 1 the x values are 103, 163,
-     * 223, 283 and 343.
+     * Spaces the points evenly from the left padding; with all five slots filled, at density 1 the
+     * x values are 103, 163, 223, 283 and 343. With fewer filled slots the row is shifted right by
+     * half of the unused width, so three slots sit at 163, 223 and 283.
      */
     private void setHeightAndXAxis() {
         mHeight = componentHeight * mDensity;
         float xItem = lengthBetweenPoints * mDensity;
         float xPixels = paddingGraphLeft * mDensity;
+        if (mSlotCount > 0) {
+            xPixels += (LENGTH - mSlotCount) * xItem / 2;
+        }
         for (int i = 0; i < mTempHeightTemps.length; i++) {
             mXAxis[i] = xPixels;
             xPixels += xItem;
@@ -361,10 +378,11 @@
     }
 
     /**
-     * Leaves the arrays unchanged when isWeatherDataExists fails. Slot 0 takes the current
-     * temperature truncated by intValue rather than rounded (21.7 becomes 21), a low of 0 and the
-     * current symbol. Slots 1 to 4 take forecasts 0 to 3, converted and rounded by getRoundTemp in
-     * the configured unit.
+     * Leaves the arrays and mSlotCount unchanged when isWeatherDataExists fails. Slot 0 takes the
+     * current temperature truncated by intValue rather than rounded (21.7 becomes 21), a low of 0
+     * and the current symbol. Slots 1 to 4 take as many of forecasts 0 to 3 as are stored,
+     * converted and rounded by getRoundTemp in the configured unit; the x positions are then laid
+     * out again for the filled slots.
      */
     public void reloadData() {
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
@@ -375,23 +393,28 @@
             mTempLowerTemps[0] = 0;
             mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
-            // other days
-            for (int i = 1; i < LENGTH; i++) {
+            // other days, as many as are stored up to the last slot
+            int forecastDays = Math.min(currentWeatherData.dayForecasts.size(), LENGTH - 1);
+            for (int i = 1; i <= forecastDays; i++) {
                 DayForecast dayForecast = currentWeatherData.dayForecasts.get(i - 1);
                 mTempHeightTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.max);
                 mTempLowerTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.min);
                 mWeatherIcons[i] = ImageUtil.get().getBitmap("weather_images", dayForecast.symbolIcon);
                 mWeekNames[i] = TimeUtil.getWeekName(dayForecast.timestamp, WatchModel.get().getCalendar());
             }
-        }
-    }
-
-    /**
-     * True only for non-null data with at least four day forecasts, the number reloadData reads
-     * for slots 1 to 4; the null test runs first, so dayForecasts is never read on null.
+            mSlotCount = forecastDays + 1;
+            // The x positions follow mSlotCount; before initComponent mDensity is 0, and
+            // initComponent lays them out again.
+            setHeightAndXAxis();
+        }
+    }
+
+    /**
+     * True for non-null data with at least one day forecast; reloadData reads at most four of them
+     * for slots 1 to 4. The null test runs first, so dayForecasts is never read on null.
      */
     private boolean isWeatherDataExists(final CurrentWeatherData currentWeatherData) {
-        return !(currentWeatherData == null || currentWeatherData.dayForecasts.isEmpty() || currentWeatherData.dayForecasts.size() <= 3);
+        return !(currentWeatherData == null || currentWeatherData.dayForecasts.isEmpty());
     }
 
     /**
